On phones whose back camera cannot focus continuously, the scanner never focuses at all. When continuous-picture focus is missing, the camera is left in its default mode and nothing ever asks it to focus. A barcode held close to the lens stays blurred and never decodes.

When continuous focus is unavailable but on-request autofocus is available, the scanner should keep refocusing while the preview runs. It should also refocus straight after a zoom-bar change. Focusing must stop cleanly on release. Devices that already focus continuously should behave exactly as they do today.

When `openCamera` picks a focus mode, it looks for exactly one: `FOCUS_MODE_CONTINUOUS_PICTURE`. If the camera lists it, the driver refocuses on its own and the scanner never has to think about focus again. If the camera does not list it, the branch is skipped. The parameters keep whatever focus mode the driver started with, and nothing in the class ever calls `Camera.autoFocus`. On such a device the lens probably sits at its power-on position for the whole session, and a barcode a hand's width from the lens can stay blurred forever. For a scanner, where sharpness decides whether a frame decodes, that is a real gap in the class's own job.

Take a device whose supported focus modes are auto, infinity and macro. Today the continuous check fails and the preview starts. Every frame passed to the decode thread through `requestPreviewFrame` comes from an unfocused lens.

With the new lines, the same device gets `FOCUS_MODE_AUTO`. The manager remembers in a new `focusOnRequest` flag that focus has to be asked for. Right after `startPreview` it runs one autofocus pass. Each pass, when it completes, schedules the next one `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later. A device that does list continuous-picture takes the first branch exactly as before, leaves `focusOnRequest` false and never sees an autofocus call.

I looked at a few ways to drive the repetition.

Calling `autoFocus` before each `requestPreviewFrame` would tie focusing to the decode loop. That loop runs much faster than a focus pass completes, so the two would fight. It would also make the decode thread wait on focus.

A fixed-rate timer would start new passes while older ones are still in flight.

Chaining each pass off the completion callback avoids both problems. Passes never overlap, and the interval counts from the moment the lens settles. `Handler` is already imported for the frame messages. A `Handler` on the main looper, with one reusable `Runnable`, gives a delay that `removeCallbacks` can cancel. That cancellation matters for release and for refocusing.

On threading: the autofocus callback arrives on the looper of the thread that opened the camera, or probably the main looper otherwise. The scheduled task runs on the main looper. Both paths end in `synchronized` methods. Each of those checks `camera != null && focusOnRequest` before touching the camera, so the callbacks share the lock the rest of the class already uses. Calling `autoFocus()` from inside the synchronized `openCamera` is safe because the monitor is reentrant. `Camera.autoFocus` throws a `RuntimeException` when the preview is not running. I catch that and simply try again after the interval instead of letting a background tick crash the app.

Zoom is the other moment where focus goes stale. `setZoom` is what the zoom bar drives through the scanner fragment. After it applies the new zoom index, it now calls `refocus`. `refocus` drops any pending tick, cancels the pass in flight with `cancelAutoFocus` and starts a fresh one, so the user does not wait up to two seconds for a sharp image.

I cancel first rather than just calling `autoFocus` again. Some drivers probably reject or ignore a second request while one is running. With continuous focus, `refocus` does nothing, so `setZoom` behaves exactly as today for those devices.

The pinch path writes the zoom straight into `parameters` from its animator and never goes through `setZoom`. It will pick up focus at the next scheduled pass. I leave that path alone, because its animator updates on every frame and a refocus per update would thrash the lens.

`release` has to stop the loop. When `focusOnRequest` is set, it clears the flag, removes the pending task from the handler and calls `cancelAutoFocus`. All of this happens before the existing `setOneShotPreviewCallback(null)`, `stopPreview` and `release` calls. Clearing the flag first means that a completion callback already queued for the old camera finds `focusOnRequest` false and schedules nothing.

`openCamera` also resets the flag to false before choosing a mode. A reopened manager therefore never inherits the previous camera's decision. The scanner fragment creates a new manager anyway, but the reset is cheap.

The public surface stays as it is. `camera`, `parameters`, `zoomIndex` and `zoomAnimator` keep their names and meaning for the pinch listener and the animator. `openCamera`, `requestPreviewFrame`, `setTorch`, `setZoom` and `release` keep their signatures and results. The only thing a caller would notice is the focusing itself. Under the new lines, on-request devices get periodic autofocus and an immediate refocus after a zoom-bar change. The new members are private, and the only new import is `Looper`.

One edge case: some devices list neither continuous-picture nor auto, for example fixed-focus modules that report only fixed or infinity. Those keep today's behaviour, because `focusOnRequest` stays false and no autofocus is ever requested. `setZoom` already checks `isZoomSupported` before doing anything, so `refocus` is only reached on a camera that can zoom.

A test should pin down several things:
- With focus modes auto and infinity, `openCamera` sets auto mode, calls `autoFocus` once and schedules the next pass at 2000 ms after the callback fires.
- With continuous-picture listed, no `autoFocus` or `cancelAutoFocus` call happens at all.
- After `setZoom(50)` on an auto-mode camera, the pending tick is removed and a cancel followed by a new `autoFocus` happens.
- After `release`, no tick remains queued, and a late callback schedules nothing.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -10,18 +11,28 @@
 
 /**
  * The scanner's camera on android.hardware.Camera: opens the back camera on the preview surface,
- * hands preview frames to the decode thread, and sets torch and zoom. The pinch zoom
- * (CameraZoomListener) reads camera, parameters, zoomIndex and zoomAnimator directly.
+ * hands preview frames to the decode thread, keeps it focused, and sets torch and zoom. The pinch
+ * zoom (CameraZoomListener) reads camera, parameters, zoomIndex and zoomAnimator directly.
  */
 public final class CameraManager {
+    /** Wait between the end of one autofocus pass and the start of the next, on cameras that only focus on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     public Camera camera;
     public Camera.Parameters parameters;
     public int zoomIndex;
     public ValueAnimator zoomAnimator;
 
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::autoFocus;
+    /** True while the open camera is in FOCUS_MODE_AUTO and must be asked to focus again and again. */
+    private boolean focusOnRequest;
+
     /**
      * Opens the camera in portrait on the holder's surface, with the preview size whose shape is
-     * closest to the screen (width x height), and starts the preview. False when there is no camera.
+     * closest to the screen (width x height), and starts the preview. Without continuous focus but
+     * with autofocus, it keeps refocusing every AUTO_FOCUS_INTERVAL_MS until release. False when
+     * there is no camera.
      */
     public synchronized boolean openCamera(SurfaceHolder holder, int width, int height) throws IOException {
         camera = Camera.open();
@@ -47,12 +58,20 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
+        focusOnRequest = false;
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // No continuous focus: focus on request, one pass after another.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnRequest = true;
         }
         camera.setParameters(parameters);
         zoomIndex = 0;
         camera.startPreview();
+        if (focusOnRequest) {
+            autoFocus();
+        }
         return true;
     }
 
@@ -73,17 +92,26 @@
         }
     }
 
-    /** progress is the zoom bar's 0..100 (its android:max), mapped onto the camera's 0..getMaxZoom(). */
+    /**
+     * progress is the zoom bar's 0..100 (its android:max), mapped onto the camera's 0..getMaxZoom().
+     * A camera that focuses on request refocuses at once for the new zoom.
+     */
     public synchronized void setZoom(int progress) {
         if (camera != null && parameters.isZoomSupported()) {
             zoomIndex = progress * parameters.getMaxZoom() / 100;
             parameters.setZoom(zoomIndex);
             camera.setParameters(parameters);
+            refocus();
         }
     }
 
     public synchronized void release() {
         if (camera != null) {
+            if (focusOnRequest) {
+                focusOnRequest = false;
+                focusHandler.removeCallbacks(autoFocusTask);
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -91,4 +119,33 @@
             parameters = null;
         }
     }
+
+    /** One autofocus pass; when it ends, the next is scheduled AUTO_FOCUS_INTERVAL_MS later. */
+    private synchronized void autoFocus() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> scheduleAutoFocus());
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; try again after the interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        if (camera != null && focusOnRequest) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Starts a fresh autofocus pass now, dropping the one in flight and the one scheduled. */
+    private synchronized void refocus() {
+        if (camera != null && focusOnRequest) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            camera.cancelAutoFocus();
+            autoFocus();
+        }
+    }
 }
